The home page's retry view only reflects the request that loads the resource groups. If the request for the three category tags fails, the user gets a short toast and nothing else. The tiles then silently do nothing and there is no way to try again short of leaving the page. The same happens when the resource request succeeds but returns fewer than two groups: the retry view is hidden, yet both sections stay empty.

The retry view should stay up until the whole home page has actually loaded, so the user can always recover.

Today `requestData` is the only place that sets the visibility of `networkErrorView`. It sets the view to GONE on success and to VISIBLE on failure. The comment above it admits that a failure in `requestClassifyData` only shows a toast and never reveals the retry view. `requestClassifyData` stores the list in `mStkTagBeans` on success and otherwise calls `ToastUtils.showShort(msg)`, leaving `mStkTagBeans` null. The tile handlers for iv1, iv2 and iv3 check that list before calling `requestList`, so after a failed tag request every tile tap is a no-op. The retry listener would rerun both requests, but the user never sees it in this case.

The second gap is in the success branch of `requestData`. The view is hidden before the size check. When the server answers with one group or none, `list.size() >= 2` is false, so neither adapter is filled and neither title is set. The page looks loaded and empty. The comment there says as much.

Take a concrete case. The tag request fails with some message, and the resource request succeeds with two groups. Under the present lines the toast appears, the error view is set to GONE, the top grid and list fill, and tapping iv1 does nothing for the rest of the session. Now take a resource request that succeeds with a single group. The view goes GONE, the grid, list and titles stay empty, and nothing invites a retry.

The error view needs to represent the state of both requests together. I'll keep two private flags, `mClassifyFailed` and `mDataFailed`, each set from the last finished attempt of its request. A small `updateErrorView` helper sets the view VISIBLE when either flag is set and GONE otherwise. Both callbacks set their flag first and then call the helper. Putting the visibility decision in one place keeps the two callbacks from overwriting each other's verdict. This matters because the requests run independently and can finish in either order. If the tag request fails first and the resource request then succeeds, the old code's unconditional GONE would hide the failure again. With the flags, the later success leaves the view up because `mClassifyFailed` is still true.

For the resource request I'll count "too few groups" as a failed load: `mDataFailed = !success || list == null || list.size() < 2`. The null check is there only so this expression is safe. On failure `!success` short-circuits before `list` is read. On success a null list would otherwise throw at the size call, and treating it as a failed load is the only sensible reading. Matching that, the inner guard becomes `list != null && list.size() >= 2`. This makes the single-group case show the retry view instead of an empty page.

I considered an alternative. The retry listener could rerun only the request whose flag is set, since the flags now say which one failed. It is tempting, but the view's initial visibility comes from the layout and not from these flags. A tap while both flags are still false would then do nothing. Rerunning both stays simple and correct. A repeated tag fetch only replaces `mStkTagBeans` with fresh data. So the listener keeps its behaviour, and only its comment changes to say the view stays up until both requests have succeeded.

Other parts of the page stay as they are. The toast on a failed tag request remains, and so does the toast on a failed resource request. A successful reply with fewer than two groups gets no toast, because there is no server message to show. The visible retry view is the signal. The top-grid logic, including the case where the first group has fewer than two resources, is a separate concern and I'm leaving it alone. The tile handlers and `requestList` don't change either.

Several comments become false and need mending. Those are the one claiming the error view follows only `requestData`, and the one claiming the view is hidden even with fewer than two groups. I'll also extend the `mStkTagBeans` field comment to say that a failed tag request now raises the retry view. The comment in `initData` about the requests being independent is still true about their data. Only the error view depends on both, and the helper's own comment says so.

Here is how the examples play out afterwards. In the tag-failure case `mClassifyFailed` becomes true and the view turns VISIBLE. The later resource success sets `mDataFailed` false, but the view stays VISIBLE. A tap reruns both, and once the tags arrive both flags are false and the view goes GONE. In the single-group case `mDataFailed` is true and the view is VISIBLE, whatever the tag request did. When both succeed with at least two groups, both flags are false and the view ends up GONE, as it does today. The existing tab test waits for three list items and non-null tags, so it keeps passing.

A test should pin down three things. A failing tag request with a succeeding resource request must leave `networkErrorView` visible, whichever order the callbacks arrive in. A successful resource reply with one group must show the view. After a retry where both requests succeed, the view must be gone and the tiles must open `MoreActivity`.

@@ -44,11 +44,18 @@
 
     /**
      * Stays null until requestClassifyData succeeds. Tile clicks check its size before indexing,
-     * so they do nothing until then.
+     * so they do nothing until then. A failed request raises the error view so it can be retried.
      */
     public List<StkTagBean> mStkTagBeans;
     public ChildResourceAdapter mAdapter2;//子分类
     public TopResourceAdapter mAdapter1;
+
+    /**
+     * Whether the last finished attempt of each home request failed. The error view stays visible
+     * while either is set.
+     */
+    private boolean mClassifyFailed;
+    private boolean mDataFailed;
 
     @Override
     public int onCreate() {
@@ -80,7 +87,8 @@
         params.setMargins(0, 4, 0, 0);
         mDataBinding.iv3.setLayoutParams(params);
 
-        // Tapping the error view reruns both requests, because either one may have failed.
+        // Tapping the error view reruns both requests, because either one may have failed. The view
+        // stays up until both have succeeded.
         mDataBinding.networkErrorView.setOnClickListener(v -> {
             requestClassifyData();
             requestData();
@@ -95,6 +103,8 @@
         StkApi.getChildTagList("https://content.example/resource/getChildTagList/EB8I4ZPi7KT", StkApi.createParamMap(1, 3), new ApiCallback<List<StkTagBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkTagBean> list) {
+                mClassifyFailed = !success;
+                updateErrorView();
                 if (success) {
                     mStkTagBeans = list;
                 } else {
@@ -113,13 +123,12 @@
         StkApi.getChildTagResourceList("https://content.example/resource/getChildTagListWithResource/s5NcXnCE45M", StkApi.createParamMap(1, 2), new ApiCallback<List<StkChildResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, List<StkChildResourceBean> list) {
-                // The error view follows only this request's result. A failure in
-                // requestClassifyData shows a toast but does not reveal the retry view.
-                mDataBinding.networkErrorView.setVisibility(success ? View.GONE : View.VISIBLE);
+                // A reply with fewer than two groups cannot fill either section, so it counts as a
+                // failed load and keeps the retry view up instead of leaving an empty page.
+                mDataFailed = !success || list == null || list.size() < 2;
+                updateErrorView();
                 if (success) {
-                    // With fewer than two groups nothing is updated, yet the error view is still
-                    // hidden.
-                    if (list.size() >= 2) {
+                    if (list != null && list.size() >= 2) {
                         // Only the first two resources go to the top grid. If the first group has
                         // fewer than two, the grid keeps its previous contents.
                         if (list.get(0).getResource().size() >= 2) {
@@ -140,6 +149,14 @@
         });
     }
 
+    /**
+     * Shows the error view while either home request has failed and hides it once both have
+     * succeeded. The two requests may finish in either order, so only this method decides it.
+     */
+    private void updateErrorView() {
+        mDataBinding.networkErrorView.setVisibility(mClassifyFailed || mDataFailed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void initData() {
         mAdapter1 = new TopResourceAdapter();
